The main pager adapter decides once, at construction, whether it shows the connected state. Switching a page between Connect and Disconnect therefore means building a whole new adapter: the activity creates one with type 0 and another with type 1. A plain data-set-changed notification does not help, because the pages the pager already holds keep their old button text and their old hand-over to SHTool. The existing adapter should be able to switch between the connected and not-connected display, with the held pages refreshed immediately and the current page kept.

Today `type` is set only in the constructor. In `instantiateItem` the page compares `type == 1 && position == SHTool.NowIndex` once and stores the result in the final local `connected`. That value chooses the button text, whether `SHTool.textViewTime` gets the page's text view, and whether a tap calls `clickStop` or `clickStart`. The existing comment already says so: a change of NowIndex or type shows only after the page is instantiated again. The adapter itself offers no way to cause that. The activity creates a fresh `SHMainAdapter` with type 0 and later another with type 1, probably setting it on the pager each time.

I want a public setter for the type that also makes the pager rebuild the pages it holds. Calling `notifyDataSetChanged` alone does nothing useful here. ViewPager asks `getItemPosition` for each held page, the default answer is POSITION_UNCHANGED, and so the old views with their old `connected` values stay. The pages are rebuilt only if `getItemPosition` answers POSITION_NONE.

I could override `getItemPosition` to always return POSITION_NONE. That is the common trick, but it changes what any other `notifyDataSetChanged` call does today: every such call would tear down and rebuild all held pages. Each rebuild of the connected page also rewrites `SHTool.textViewTime`. To keep that behaviour as it is, I use a private `rebuildPages` flag that is true only while the setter runs `notifyDataSetChanged`. PagerAdapter delivers that notification to the ViewPager synchronously, and the pager queries `getItemPosition` inside the same call. So the flag is set for exactly those queries and is cleared in a `finally` afterwards. Outside the setter, `getItemPosition` defers to `super`, which is the current behaviour.

The setter should not return early when the new type equals the old one. The connected page also depends on `SHTool.NowIndex`, which other code changes. Calling `setType(1)` again after moving NowIndex must move the Disconnect button to the new page. So the setter always rebuilds, and the same call doubles as a refresh. A matching `getType` lets the caller ask which state the adapter currently shows.

For an example, take three entries, `SHTool.NowIndex` set to 1, and an adapter built with type 0 whose pages 0 to 2 are held. Under the present code, setting the type field and notifying would leave page 1 showing "Connect", and a tap would still assign `SHTool.textViewProgress` and call `clickStart(1)`. Under the new code, `setType(1)` makes the pager destroy and re-instantiate pages 0 to 2. Page 1 then shows "Disconnect", its text view becomes `SHTool.textViewTime`, and a tap calls `clickStop(1)`. Pages 0 and 2 still show "Connect". The page count does not change, so the pager keeps its current item. Going back with `setType(0)` gives "Connect" on all three pages.

One edge case: the rebuild does not clear `SHTool.textViewTime` or `SHTool.textViewProgress`. After switching to type 0 the time view still points at a detached view, and after switching to type 1 the progress view still points at the old page. That is the same as with a freshly created adapter today, so I leave those static fields to the code that owns them; it probably stops writing into them when the state changes. Pages outside the pager's offscreen limit are not held, so they are simply built with the new type later.

Besides the new field, setter, getter and `getItemPosition` override, the comment in `instantiateItem` that says a change shows only after re-instantiation needs rewording to point at the setter. The activity's two constructor calls keep compiling and behave exactly as now. A test should pin down four things: `getItemPosition` returns POSITION_UNCHANGED under an ordinary `notifyDataSetChanged`; it returns POSITION_NONE during `setType`; the connected page's button text follows the new type and NowIndex; and the flag is false again after the call.

@@ -35,6 +35,10 @@
      * Only 1 marks the page at SHTool.NowIndex as connected.
      */
     private int type;
+    /**
+     * True only while setType asks the ViewPager to drop and rebuild the pages it holds.
+     */
+    private boolean rebuildPages;
     private MainListener mainListener;
 
     public SHMainAdapter(List<SHVPNEntity> datas, Context context, int type) {
@@ -47,6 +51,26 @@
         mainListener = listener;
     }
 
+    /**
+     * Switches the connected display without a new adapter. Pages the ViewPager already holds are
+     * built again, so button texts and the views handed to SHTool follow the new type and the
+     * current SHTool.NowIndex. Calling it with the same type refreshes after NowIndex changed.
+     */
+    public void setType(int type) {
+        this.type = type;
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        }
+        finally {
+            rebuildPages = false;
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -56,6 +80,16 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself is the key object returned by instantiateItem.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a rebuild requested through setType discards the held pages; any other
+        // notifyDataSetChanged keeps them as before.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -74,8 +108,8 @@
         }
         final TextView text = view.findViewById(R.id.sh_main_item_text);
         Button button = view.findViewById(R.id.sh_main_item_button);
-        // Fixed when the page is built, so a change of NowIndex or type shows only after the page
-        // is instantiated again.
+        // Fixed when the page is built; setType rebuilds the held pages so a new type, or a change
+        // of NowIndex made before calling it, shows up.
         final boolean connected = type == 1 && position == SHTool.NowIndex;
         if (connected) {
             // Kept in a static field so other code can write into this page's view.
